On the naming list screen, a default user who taps the right header button is sent to login, and the tap is then forgotten. After signing in they land back on the list and have to tap the same button again to reach the naming screen, which makes the first tap look broken. Once the login that this button started leaves a real user signed in, the naming screen should open by itself, even if the list screen was recreated in the meantime. Backing out of login should simply leave the user on the list.

The right header button leads to namingClick, which has two outcomes. If isDefaultUser() is true it calls startLoginForResult(0), otherwise it calls startActivity(NamingActivity.class). The second branch completes what the user asked for. The first only starts a detour: it asks for a result, but nothing in the method records why login was started, and this class does nothing with the answer when it comes back.

So the cause is a missing second half, not a wrong condition. The login is started in the for-result form, which only makes sense if someone acts on the result, and the natural action is to carry on to NamingActivity. As it stands, the user signs in, returns to the list, sees nothing happen and has to work out that the button needs another tap.

The obvious smallest fix is to override onActivityResult, compare the request code with 0 and open the naming screen. I don't want to rely on the code alone. Zero is the most generic value possible, and MyNamingListHelp is handed this activity, so it could probably start a login of its own with the same number. A user who signed in for some other reason would then be thrown into the naming screen. A boolean that only namingClick sets, namingAfterLogin, states the intent precisely, and the request code remains as a first filter.

Picking a different number instead of 0 is the other way to tell the logins apart. That only moves the collision somewhere else, and it changes a value that the shared base class may treat specially. I keep 0 and give it a name, REQUEST_NAMING_LOGIN, so that the place that sends it and the place that compares it cannot drift apart.

The next question is what counts as a successful login. The result code looks like the right signal, but that depends on the login screen setting it consistently, which I would have to check. What matters for naming is whether the user is still the default one, and namingClick already decides that with isDefaultUser(). Asking the same question when the result arrives keeps a single rule for who may enter, whichever result code login happens to return. I do assume that isDefaultUser() reads the current account and not a copy taken when the activity was created. That is probably so, since the button consults it on every tap.

Take a default user who taps the button and signs in. Under the present lines isDefaultUser() is true, login starts with request code 0, the user returns, and the list is simply shown again. Under the new lines the same tap first sets namingAfterLogin to true. When the result for code 0 arrives, the flag is true and isDefaultUser() is now false, so NamingActivity opens without a second tap.

Now take the same user backing out of login. The result still arrives with code 0 and the flag is true, but isDefaultUser() is still true. The flag is cleared and nothing is opened, so they stay on the list exactly as today. Clearing it in this case matters as much as in the successful one: otherwise an abandoned attempt would linger, and a later login started for another purpose under the same code would unexpectedly open the naming screen.

For that reason I clear the flag before asking about the user, so each tap is used at most once. If two quick taps manage to start login twice, the first result that arrives consumes the request and the second finds the flag false, so a double result cannot stack two naming screens. The direct branch for a signed-in user also resets the flag, because opening the screen satisfies whatever request was pending.

The platform can destroy the list activity while login is in front, through memory pressure or a configuration change, and it then delivers the result to a new instance. A plain field would be false there and the tap would be lost again, in just the situation that is hardest to reproduce. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Activity results are delivered after onCreate, so the value is in place by the time it is needed. On a first launch the bundle is null and the field keeps its default of false.

In onActivityResult I call the superclass first, in case the base activity does work of its own with login results, and only then look at the request code. Results with any other code go no further in this class. Starting an activity from that callback is fine on Android. The user may see the list for a moment before the naming screen covers it, which I accept in exchange for a back stack where leaving naming returns to the list.

Two things lie outside this change. The list was set up while the default user was active, and whether MyNamingListHelp reloads after a login still has to be checked; I leave it alone because calling into it blindly could do harm. The launch mode of the login screen is also worth a look, since on old platform versions some modes return a cancelled result immediately. In that case the flag would be cleared early and the behaviour would fall back to today's second tap, which is no worse than now.

NamingTest builds this activity through Robolectric's setup() and takes the instance. That path runs onCreate with no saved state, so the restore is skipped and no login or naming screen is started by it. The activity keeps its class name and needs no extra from whoever launches it. The comment at the top of the file describes what the right header button does, so it should mention the login detour too, and the comment on namingClick has to change because the default user is no longer merely diverted.

Tests should pin down four cases. A default user who taps, becomes a real user and gets a result for code 0 should see NamingActivity started once, and a repeated result should start nothing more. A default user who returns still as default should see nothing started. A result for code 0 without a preceding tap should start nothing even with a signed-in user. Finally, saving the state after the tap, building a fresh instance from that bundle and delivering the result there should still open the naming screen.

@@ -3,10 +3,14 @@
  * init and setListener in that order, because each step uses fields set by the one before.
  * findViewById binds the views, styles the status bar and sizes the title text. init hands the
  * list view to MyNamingListHelp, and onDestroy passes teardown to that helper. The right header
- * button opens NamingActivity, and the two back views close the screen.
+ * button opens NamingActivity, and the two back views close the screen. A default user who taps
+ * the right header button goes through login first. The tap is remembered, also across a
+ * recreation of the activity, and NamingActivity opens when the login result arrives and the
+ * user is no longer the default one.
  */
 package com.bravavex.app.ui.naming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,19 +24,51 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 public class MyNamingListActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code of the login that the naming button starts. */
+	private static final int REQUEST_NAMING_LOGIN = 0;
+	/** Key under which namingAfterLogin is kept in the saved instance state. */
+	private static final String STATE_NAMING_AFTER_LOGIN = "namingAfterLogin";
+	
 	private RelativeLayout backLayout,backLayout2,publishLayout;
 	private XListView xListView;
 	private MyNamingListHelp help;
+	/**
+	 * True from the moment a default user taps the naming button until the login result arrives.
+	 * The request code alone would not do, because a login started for another reason could use
+	 * the same number.
+	 */
+	private boolean namingAfterLogin;
 	
 	/**
-	 * The default user is sent to login for a result with request code 0 instead of reaching the
-	 * naming screen.
+	 * The default user is sent to login for a result first, and the tap is remembered so that the
+	 * naming screen can follow. Any other user reaches the naming screen directly.
 	 */
 	private void namingClick(){
 		if(this.isDefaultUser()){
-			this.startLoginForResult(0);
+			namingAfterLogin = true;
+			this.startLoginForResult(REQUEST_NAMING_LOGIN);
 		}else{
-			this.startActivity(NamingActivity.class);
+			namingAfterLogin = false;
+			openNaming();
+		}
+	}
+	
+	private void openNaming(){
+		this.startActivity(NamingActivity.class);
+	}
+	
+	/**
+	 * Completes a tap on the naming button that had to go through login. Whether the login worked
+	 * is decided by the same isDefaultUser check that namingClick uses, not by the result code.
+	 */
+	private void continueNamingAfterLogin(){
+		if(!namingAfterLogin){
+			return;
+		}
+		// Cleared in every case, so an abandoned login cannot open the naming screen later on.
+		namingAfterLogin = false;
+		if(!this.isDefaultUser()){
+			openNaming();
 		}
 	}
 	
@@ -86,6 +122,14 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_NAMING_LOGIN){
+			continueNamingAfterLogin();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both back views trigger the same action.
@@ -105,11 +149,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login result is delivered to the recreated activity, so the tap must be known here.
+		if(savedInstanceState != null){
+			namingAfterLogin = savedInstanceState.getBoolean(STATE_NAMING_AFTER_LOGIN, false);
+		}
 		this.setContentView(R.layout.activity_my_naming_layout);
 		this.findViewById();
 		this.init();
 		this.setListener();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the login screen is in front of it.
+		outState.putBoolean(STATE_NAMING_AFTER_LOGIN, namingAfterLogin);
 	}
 
 	@Override
